A leave request holds its start, end and create dates twice, as a raw value and as display text. Giving a request a different raw date leaves the old text in place, so the same record can state two different dates, and both can be saved. Once a raw date is replaced by another or cleared, the text kept for the earlier date should be gone, reading as null until a new one is supplied. Setting the same raw date again must keep the text, and filling a fresh record must work in either order. Columns and method names stay as they are.

The comment above the date fields already admits the weakness: each date is kept twice, and nothing in the class keeps the two copies of a pair consistent. The raw setters, setLvStartDate, setLvEndDate and setCreateDate, each do a single assignment to their own field. The matching display field is not touched, so whatever text belonged to the previous date survives the change and is returned by its getter as if it were current.

Take a request whose LvStartDate is "2019-03-04T08:00:00" and whose LvStartDateString is "2019-03-04". These formats are only an illustration. A caller moves the start with setLvStartDate("2019-03-06T08:00:00"). Under the present lines getLvStartDate gives the sixth while getLvStartDateString still gives "2019-03-04". Under the new lines the first getter gives the same sixth and the second gives null, until the caller supplies the new text. If the caller then passes "2019-03-06" to the display setter, both halves agree.

This matters because the two halves travel separately. The DAO binds the raw and the display value of the start date to different parameters, so a contradictory pair goes into the table as it stands and comes back later looking legitimate. The adapter looks at getCreateDateString and checks it for emptiness before going on, so a stale text passes that check, whereas a missing one is a case it already distinguishes.

The most tempting repair is to compute the display text from the raw date. I decide against it: the raw values are plain strings and nothing at this point states their format, nor the pattern the display text is expected to follow. Guessing either would replace a stale text with a possibly wrong one. Dropping the outdated copy needs no such knowledge, and a missing text is honest in a way an outdated one is not.

I also consider making the rule symmetrical, so that a changed display text would clear the raw date. That is worse. Someone may supply the same date with a differently formatted text, and the raw value would then be lost although it was right. The raw copy therefore leads and the display setters keep storing what they are given. A caller who passes a text for some other date to a display setter can still create a mismatch, and the field comment should say so plainly instead of promising full consistency.

The setter cannot simply clear the text every time. Room builds an entity and then fills it through the setters, and although it probably goes in field order, raw before display, I do not want loading a row to depend on that. So the text is kept whenever the old raw value is null. On a new instance, setting the text "2019-03-04" first and the raw date afterwards leaves both in place, exactly as today, and the opposite order works too because the display setter stores last.

The other exception is an unchanged value. Passing a raw date equal to the one already held keeps the text, since it still describes that date. The comparison calls equals on the old value after the null check, so a null argument is safe: clearing a date that was set gives false for equality and the text goes as well. An empty string gets no special meaning and counts as a value like any other.

One order does change for callers. If an already filled request gets its new text first and its new raw date second, the raw setter sees a replaced date and clears the text just supplied. From inside the setter this cannot be told apart from a leftover text, so the rule has to be that the raw copy is set first, and I put that in the comment. Whether any screen updates an existing object display-first still has to be checked, as does whether every reader of the display strings copes with null.

The same decision is needed three times, so I put it in one small private static method that takes the old raw value, the new raw value and the current text, and returns the text to keep. Each setter calls it before assigning its own field, because the comparison needs the previous value. No field is introduced, so the table keeps its columns, and a private method does not enter the default serial version computation, so serialized objects are not affected by it.

A test should pin down, for each of the three pairs, that replacing a raw date by a different one makes the text null, that clearing it does the same, and that setting an equal date keeps the text. It should fill a new Leave in both orders and find both values intact. It should also change one pair and check the other two, because a copied setter that names the wrong display field is the likeliest slip here.

@@ -3,8 +3,10 @@
  * a snake_case column through @ColumnInfo. Room reads and writes the fields through the matching
  * getters and setters and builds instances with the implicit no-arg constructor, so every field
  * needs both accessors. All columns are String, so no type converter is needed; dates come in raw
- * and display-string pairs. The class is also Serializable, so the same object can be stored in
- * the table and passed around as a serialized value.
+ * and display-string pairs, and replacing a raw date drops the display string kept for the earlier
+ * one. A new instance can still be filled in any order without losing a value. The class is also
+ * Serializable, so the same object can be stored in the table and passed around as a serialized
+ * value.
  */
 package com.elbevik.app.sst.leave.model;
 
@@ -67,7 +69,10 @@
     private String QJSource;
     /**
      * Each date is kept twice, as LvStartDate and LvStartDateString, with the same pattern for the
-     * end and create dates; nothing in this class keeps the two copies of a pair consistent.
+     * end and create dates. The raw copy leads: its setter clears the display copy when it replaces
+     * one date by another, so on a filled object set the raw copy first and the display copy after
+     * it. The display setters store their value as given and leave the raw copy alone, so a text
+     * for some other date passed there still goes unnoticed.
      */
     @ColumnInfo(name = "lv_start_date")
     private String LvStartDate;
@@ -228,7 +233,12 @@
         return LvStartDate;
     }
 
+    /**
+     * Sets the raw start date. If it replaces a different one, LvStartDateString becomes null
+     * until the matching text is set.
+     */
     public void setLvStartDate(String lvStartDate) {
+        LvStartDateString = displayAfterChange(LvStartDate, lvStartDate, LvStartDateString);
         LvStartDate = lvStartDate;
     }
 
@@ -244,7 +254,12 @@
         return LvEndDate;
     }
 
+    /**
+     * Sets the raw end date. If it replaces a different one, LvEndDateString becomes null until
+     * the matching text is set.
+     */
     public void setLvEndDate(String lvEndDate) {
+        LvEndDateString = displayAfterChange(LvEndDate, lvEndDate, LvEndDateString);
         LvEndDate = lvEndDate;
     }
 
@@ -260,7 +275,12 @@
         return CreateDate;
     }
 
+    /**
+     * Sets the raw create date. If it replaces a different one, CreateDateString becomes null
+     * until the matching text is set.
+     */
     public void setCreateDate(String createDate) {
+        CreateDateString = displayAfterChange(CreateDate, createDate, CreateDateString);
         CreateDate = createDate;
     }
 
@@ -287,4 +307,17 @@
     public void setLeaveDay(String leaveDay) {
         LeaveDay = leaveDay;
     }
+
+    /**
+     * Returns the display string to keep when a raw date goes from oldRaw to newRaw. With no
+     * earlier raw date the object is still being filled, possibly display string first, so the
+     * text stays; it also stays when the date is the same. Otherwise it describes a date that is
+     * no longer held, and null is returned.
+     */
+    private static String displayAfterChange(String oldRaw, String newRaw, String display) {
+        if (oldRaw == null || oldRaw.equals(newRaw)) {
+            return display;
+        }
+        return null;
+    }
 }
